The message's byte-array entry points accept buffer lengths they cannot honour. A negative `destSize` or `bufLen` passes the current check and is handed to the buffer wrapper as if it were a real size. `getSizeInfo` crashes with a NullPointerException on a null array, where the other entry points report an invalid buffer parameter. Unpacking from a source that runs out after the first id overwrites `AppID` but leaves the old `ZoneID`, so the object ends up holding a mix of two requests. Bad lengths should be rejected up front, and a failed unpack should leave the object unchanged.

This class packs and unpacks a small request: two 4-byte ids, `AppID` and then `ZoneID`. The byte-array overloads of `pack`, `unpack` and `getSizeInfo` check the array and the length, wrap it in a `TdrWriteBuf` or `TdrReadBuf`, and delegate. The buffer-based overloads check only the version and then write or read the ids. The weak points all concern what happens when the input is shaped wrongly.

The first problem is the length check. In `pack(byte[], int, int)` the guard rejects a null array, an empty array and `destSize > destBuf.length`. It never looks at the sign of `destSize`, so -1 passes and becomes the size of the `TdrWriteBuf`. What the wrapper does with a negative size is probably undefined. At best a later write fails with some buffer error. At worst the size is misread and bytes go where the caller did not allow them. The same gap exists in `unpack(byte[], int, int)` with `bufLen`, and in `getSizeInfo(byte[], int)`. A negative length is never a legitimate request, so I reject it alongside the other bad parameters with the same `TDR_ERR_INVALID_BUFFER_PARAMETER`. Callers already get that code for a bad array, and it keeps the checks in one place per method.

The second problem is in `getSizeInfo(byte[], int)`. Its guard reads `srcBuf.length` without first testing for null, so a null array throws a NullPointerException instead of a `TdrException`. The other two byte-array methods already test `null == srcBuf` or `null == destBuf` first. Here the gap is in validating a malformed call on this very method, not a general null policy, so I make its guard match theirs. It also gains the negative-length test. For a null array the caller now gets `TDR_ERR_INVALID_BUFFER_PARAMETER` instead of a NullPointerException. For a negative `bufLen` it now gets `TDR_ERR_INVALID_BUFFER_PARAMETER` instead of reaching the buffer overload and getting `TDR_ERR_HAVE_NOT_SET_SIZEINFO`. The buffer overload itself stays as it is and still always throws.

The third problem is the partial unpack. `unpack(TdrReadBuf, int)` assigns `this.AppID = srcBuf.readInt32()` and then `this.ZoneID = srcBuf.readInt32()`. If the source holds only four readable bytes, the first read succeeds and overwrites `AppID`, and the second read presumably throws. The object is left with the new `AppID` and the old `ZoneID`. Take an object holding AppID 7 and ZoneID 3 that is asked to unpack a 4-byte buffer encoding 1. Today it ends up holding 1 and 3 while the caller is told the unpack failed. A caller that catches the exception and keeps using the object, perhaps to log or retry with the previous request, gets a request that was never sent.

To fix that I read both ids into local variables and assign the fields only after both reads succeed. With the same 4-byte buffer, the exception still comes from the second read, but the object keeps 7 and 3. With a full 8-byte buffer the result is identical to today: both fields take the decoded values. The byte-array `unpack` returns `ss.getUsedSize()`, which is still 8 on success because the same two reads happen in the same order.

I considered a pre-check in the byte-array overloads instead, rejecting any length below the 8 that `getMaxNetSize` reports. That would catch short buffers early, but it has two costs. It would change which exception a short buffer produces, since today that error comes from the read buffer and a new check would replace it with the invalid-parameter code. And it would not protect callers who use the `TdrReadBuf` overload directly, perhaps reading this struct from the middle of a larger message. Reading into locals fixes the partial-state problem on every path and leaves the short-buffer error as it is.

On the pack side there is no equivalent state problem, because packing does not modify the object. A short destination may still receive four bytes before the second write fails. That is the write buffer's concern, and the caller gets an exception either way, so I leave `pack(TdrWriteBuf, int)` alone. Its version check and its handling of any int value as-is are unchanged.

Some edge cases stay as they are. A zero `destSize` or `bufLen` with a non-empty array is still accepted by the guard; it describes an empty window, and the first read or write should fail on its own. Zero is not negative, so the new tests do not touch it. A length equal to the array length stays valid, since the existing comparison is strictly greater-than. The version handling is untouched: 0 or anything above 122 becomes 122, and 1 to 121 are rejected before any read. So a too-small version still leaves the fields unchanged, as it does today.

The comments need updating where the behaviour changes. The comment above the `pack` guard lists what is rejected and should mention a negative size. The `unpack` read-order comment should also say that the fields are only replaced once both ids have been read. The comment on the `getSizeInfo` buffer overload stays true, because the byte-array overload still never returns a size; it just throws a different code for the newly rejected inputs.

Tests should pin down four things. A negative `destSize` to `pack` and a negative `bufLen` to `unpack` or `getSizeInfo` must throw `TDR_ERR_INVALID_BUFFER_PARAMETER`. A null array to `getSizeInfo` must throw a `TdrException` with that code rather than a NullPointerException. Unpacking a 4-byte buffer into an object holding 7 and 3 must throw and leave 7 and 3 in place. A normal round trip of two arbitrary ids through an 8-byte buffer must still return 8 from both `pack` and `unpack` and restore both values.

@@ -54,9 +54,9 @@
 	 * - cutVer为0或大于当前版本时按当前版本打包
 	 */
   public int pack(final byte[] destBuf, int destSize, int cutVer) throws TdrException {
-      // Rejects a null or empty array and a destSize beyond the array, since destSize bounds how
-      // much of destBuf may be written.
-      if (null == destBuf || 0 == destBuf.length || destSize > destBuf.length) {
+      // Rejects a null or empty array, a negative destSize and a destSize beyond the array, since
+      // destSize bounds how much of destBuf may be written and can never be below zero.
+      if (null == destBuf || 0 == destBuf.length || 0 > destSize || destSize > destBuf.length) {
           throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
       }
 
@@ -97,7 +97,8 @@
    * 解包
    */
   public int unpack(byte[] srcBuf, int bufLen, int cutVer) throws TdrException {
-      if(null == srcBuf || 0 == srcBuf.length || bufLen > srcBuf.length){
+      // A negative bufLen is rejected like a bufLen beyond the array.
+      if(null == srcBuf || 0 == srcBuf.length || 0 > bufLen || bufLen > srcBuf.length){
           throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
       }
 
@@ -122,8 +123,13 @@
       }
 
       // The read order must match pack: AppID first, then ZoneID.
-      this.AppID = srcBuf.readInt32();
-      this.ZoneID = srcBuf.readInt32();
+      // Both ids are read before either field is set, so if the source runs out after AppID the
+      // exception leaves this object with its previous AppID and ZoneID instead of a mix of the two.
+      final int newAppID = srcBuf.readInt32();
+      final int newZoneID = srcBuf.readInt32();
+
+      this.AppID = newAppID;
+      this.ZoneID = newZoneID;
   }
 
   /**
@@ -148,7 +154,9 @@
   }
 
   public int getSizeInfo(byte[] srcBuf, int bufLen) throws TdrException {
-      if(0 == srcBuf.length || bufLen > srcBuf.length){
+      // Same parameter checks as unpack: a null or empty array, a negative bufLen and a bufLen
+      // beyond the array are reported as an invalid buffer parameter.
+      if(null == srcBuf || 0 == srcBuf.length || 0 > bufLen || bufLen > srcBuf.length){
           throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
       }
 
